Screens that lay themselves out around the soft keyboard can only ask about it at a given moment. Nothing tells them when it opens, closes or changes height, so an activity needs a way to follow that and to stop following it. Heights seen this way should be remembered too.

The measurement is also too trusting. Any nonzero leftover, even a thin bar or a negative number, counts as a keyboard and gets stored, and saving while the keyboard is down stores zero. Only a plausible keyboard height should count as showing or be stored; otherwise the remembered height should stay as it is.

The keyboard questions here are all answered on demand. isKeyboardShowing, saveKeyboardHeight and getKeyboardHeight each take an activity, measure once and finish. A screen that wants to move its input bar when the keyboard opens has to guess when to ask, and that is the gap I want to close.

Before I can report changes I have to trust the number being reported. All three methods compute the same thing: screen height minus the top of the visible frame minus the height of the visible frame. isKeyboardShowing then returns keyboardHeight != 0, and its own comment says that any nonzero difference counts as showing. If I fed that straight into a callback, every small shift of the window's visible area would be announced as a keyboard.

Take the example the comment gives: screen 2220, frame top 66, visible height 1300. The leftover is 854, which is plainly a keyboard, and that answer should survive. Now take the same screen with a visible height of 2010. The leftover is 144, which at density 3 is 48dp, about the size of a navigation bar. Today isKeyboardShowing says true, and getKeyboardHeight stores 144 and returns it.

The leftover can also go below zero. getScreenHeight uses getMetrics, and its comment warns that the reported height may exclude system decoration areas, while the visible frame may well extend into them. With a screen of 2220, a top of 66 and a visible height of 2200, the result is -46. That is nonzero, so it counts as showing, and it is not zero, so getKeyboardHeight skips its fallback and stores a negative height.

saveKeyboardHeight has a further weakness: it stores whatever it measured with no check at all. Called while the keyboard is down and the frame fills the screen, it writes 0 over a good remembered height. After that, the fallback in getKeyboardHeight has nothing useful to return.

So I want a single measurement that yields either a believable keyboard height or 0. Top plus height of a Rect is its bottom, so the leftover is simply the screen height minus the frame's bottom. That is the same arithmetic as before, but taken from one read of the frame, so top and height can no longer come from two different moments.

For the cut-off I choose 100dp, scaled by the display's density. A fixed pixel count would mean different things on different screens, and merely requiring a positive number would still let the 144 pixel bar through. 100dp is about twice a 48dp navigation bar and, I expect, well below a docked keyboard even in landscape. At density 3 the limit is 300 pixels: 299 gives 0, while 300 counts. A floating keyboard or the thin suggestion strip shown with a hardware keyboard will probably read as no keyboard, which suits a layout that only wants to avoid a large covered area.

With that in place the three existing methods become short. For 854 they all behave as today. For 144 and for -46, isKeyboardShowing now returns false, saveKeyboardHeight leaves the store alone, and getKeyboardHeight returns the stored height. getKeyboardHeight also stops writing the fallback value back, because storing what was just read adds nothing and only measured heights should land there. A bad height stored earlier does remain until the next real measurement replaces it; I would rather not invent a rule for discarding saved data.

The measurement needs both the height in pixels and the density, so I pull the metrics read into a small private helper shared with getScreenHeight and getScreenWidth. The visible frame gets the same treatment, shared with getStatusBarHeight and getVisibleFrameHeight. Those four public methods keep their signatures and return the same fields from the same platform calls, and the warning about getMetrics moves along with the call it describes.

For following the keyboard I use a global layout listener on the decor view, the same view the frame is read from. The alternative suggested by the code is to have the show and hide methods notify someone, but the user can dismiss the keyboard with the back key, and those methods only make requests that the system may ignore. The layout pass is where the visible frame really changes. A window that neither resizes nor pans for the keyboard may not get such a pass, so that case should be checked on a device before a screen relies on it.

Layout passes happen far more often than keyboard changes, so the observer keeps the last height it reported and stays silent when the new one is equal. It starts from 0. Observing with the keyboard down therefore produces no initial call, while observing with it already up produces one on the next layout pass. Going from 854 to 900 is reported as a change of height, and closing is reported as 0. Each nonzero height goes to the store before the listener runs, so a listener that asks for the remembered height gets the new one.

Stopping has to be explicit, since the observer holds the activity and the listener. I return an object with a stop method rather than asking callers to hand back the same listener, which is easy to get wrong with lambdas. Stopping removes the layout listener through the decor view's current ViewTreeObserver, because an observer obtained earlier may have been replaced when the view was attached. It also sets a flag, so that a layout dispatch already in progress cannot deliver one more call after stop returns. A fragment would naturally stop it when its view goes away.

Existing callers should notice little. The screens I know of use the show, hide and toggle methods and setContext, none of which change here. Any code that depends on isKeyboardShowing being true for a small leftover would see a difference, and that difference is the intent.

A test should pin the measurement at its edges: 854 counts, 300 counts at density 3, and 299, 144, 0 and -46 do not. It should check that saving with no keyboard leaves a previously stored 854 in place and that getKeyboardHeight then returns 854. For the observer, a sequence of layout passes measuring 0, 854, 854, 900, 0 should give exactly three calls, with 854, 900 and 0, and nothing after stop.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and measures the soft keyboard. The static context set through setContext supplies
  * the InputMethodManager for every show or hide call, so it must be set first. Keyboard height is
- * derived as screen height minus the visible frame's top and height, and getKeyboardHeight falls
- * back to, and writes back, the value in KeyboardHeightStore.
+ * derived as screen height minus the visible frame's bottom, and anything too small to be a
+ * keyboard counts as none. Only measured heights go to KeyboardHeightStore, which
+ * getKeyboardHeight falls back to. observeKeyboard reports the height as it changes.
  */
 package com.dalvebex.common.utils.dimen;
 
@@ -12,12 +13,23 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public final class SoftKeyboardUtils {
 
     private SoftKeyboardUtils() {
+    }
+
+    // Smaller leftovers are system bars or cutouts: a navigation bar is about 48dp high.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardHeightListener {
+        /**
+         * @param keyboardHeight the new height in pixels, 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private static Context context;
@@ -54,9 +66,7 @@
      * DisplayUtils.getStatusBarHeight.
      */
     public static int getStatusBarHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.top;
+        return getVisibleFrame(activity).top;
     }
 
     /**
@@ -81,23 +91,29 @@
     public static boolean isKeyboardShowing(Activity activity) {
         if (activity == null) return false;
 
-        int screenHeight = getScreenHeight(activity);
-        int statusBarHeight = getStatusBarHeight(activity);
-        int visibleFrameHeight = getVisibleFrameHeight(activity);
-        // Example: screen 2220, frame top 66 and visible height 1300 give 2220 - 66 - 1300 = 854;
-        // any nonzero difference counts as showing.
-        int keyboardHeight = screenHeight - statusBarHeight - visibleFrameHeight;
-
-        return keyboardHeight != 0;
+        return measureKeyboardHeight(activity) > 0;
     }
 
     public static void saveKeyboardHeight(Activity activity) {
         if (activity == null) return;
-        int screenHeight = getScreenHeight(activity);
-        int statusBarHeight = getStatusBarHeight(activity);
-        int visibleFrameHeight = getVisibleFrameHeight(activity);
-        int keyboardHeight = screenHeight - statusBarHeight - visibleFrameHeight;
-        KeyboardHeightStore.saveKeyboardHeight(keyboardHeight);
+        int keyboardHeight = measureKeyboardHeight(activity);
+        // With no keyboard up there is nothing to save, and the stored height stays.
+        if (keyboardHeight > 0) {
+            KeyboardHeightStore.saveKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Height of the keyboard in pixels, or 0 when what lies below the visible frame is too small
+     * to be one.
+     */
+    private static int measureKeyboardHeight(Activity activity) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        // Example: screen 2220 and frame bottom 1366 give 854. The difference can be negative
+        // when the frame reaches into areas the metrics leave out.
+        int coveredHeight = metrics.heightPixels - getVisibleFrame(activity).bottom;
+        int minHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+        return coveredHeight >= minHeight ? coveredHeight : 0;
     }
 
     public static void hideSoftInput(View view) {
@@ -106,12 +122,7 @@
     }
 
     public static int getScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Uses getMetrics rather than getRealMetrics, so the reported height may exclude system
-        // decoration areas.
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static void showKeyboardAdjustResize(Activity activity, View view) {
@@ -124,10 +135,16 @@
     }
 
     public static int getScreenWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
+        // Uses getMetrics rather than getRealMetrics, so the reported size may exclude system
+        // decoration areas.
         display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     public static void hideKeyboardAdjustPan(Activity activity, View view) {
@@ -139,26 +156,75 @@
     }
 
     public static int getKeyboardHeight(Activity activity) {
-        int screenHeight = getScreenHeight(activity);
-        int statusBarHeight = getStatusBarHeight(activity);
-        int visibleFrameHeight = getVisibleFrameHeight(activity);
-        int keyboardHeight = screenHeight - statusBarHeight - visibleFrameHeight;
+        int keyboardHeight = measureKeyboardHeight(activity);
         // A zero measurement, meaning the keyboard is not up, is replaced by the stored height;
-        // the value is saved either way, so a fresh measurement overwrites the store.
+        // only a fresh measurement overwrites the store.
         if (keyboardHeight == 0) {
-            keyboardHeight = KeyboardHeightStore.getKeyboardHeight();
+            return KeyboardHeightStore.getKeyboardHeight();
         }
         KeyboardHeightStore.saveKeyboardHeight(keyboardHeight);
         return keyboardHeight;
     }
 
     public static int getVisibleFrameHeight(Activity activity) {
+        return getVisibleFrame(activity).height();
+    }
+
+    private static Rect getVisibleFrame(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.height();
+        return frame;
     }
 
     public static void showSoftInput(View view) {
         showKeyboard(view);
     }
+
+    /**
+     * Tells the listener whenever the keyboard opens, closes or changes height, until the returned
+     * observer is stopped. A keyboard already up is reported on the next layout pass.
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity,
+                                                   KeyboardHeightListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity, listener);
+        observer.start();
+        return observer;
+    }
+
+    public static final class KeyboardObserver {
+
+        private final Activity activity;
+        private final KeyboardHeightListener listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
+        private int lastHeight;
+        private boolean stopped;
+
+        private KeyboardObserver(Activity activity, KeyboardHeightListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void onLayout() {
+            // A layout dispatch already under way can still arrive here after stop.
+            if (stopped) return;
+            int keyboardHeight = measureKeyboardHeight(activity);
+            if (keyboardHeight == lastHeight) return;
+            lastHeight = keyboardHeight;
+            if (keyboardHeight > 0) {
+                KeyboardHeightStore.saveKeyboardHeight(keyboardHeight);
+            }
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+
+        public void stop() {
+            stopped = true;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
